Domain-anchored rules are judged against the wrong part of some URLs. A rule starting with "ads." misses "http://loads.ads.test/x", because only the first occurrence is considered and that one sits inside "loads". A rule that is a single right-anchored token likewise fails when an earlier label also fits. The host is also misjudged: text after "?" or "#" can count as host, and a URL without a scheme is judged by an address carried in its query. Such rules should match wherever a label of the real host fits, and nowhere else, so that blocking neither leaks nor overreaches.

The domain-anchored branch of matchesTokens asks findDomainToken for one position and gives up when it gets -1. findDomainToken finds a starting point after "://", calls PatternUtils.indexOfPattern once from there, and then tests that single hit: it must be at the start or follow a dot, and it must lie before the host's end. Each test is sensible. The trouble is that a failed test ends the search, although the same token may occur again further along the host, at a place that passes.

The first token "ads." against "http://loads.ads.test/x" shows it. The search starts at 7, and the first hit is at 9, after the "o" of "loads". That is neither the starting point nor a position after a dot, so the present lines return -1 and the rule does not apply. The hit that should count is at 13, right after the dot at 12, and nobody looks at it. Short tokens suffer most, because they are the ones likely to turn up inside an unrelated label first.

The cure is to keep looking: when a hit does not begin a label, search again from idx + 1, and stop when there is no hit or the hit is at or past the host's end. Stopping there is sound because later hits are only further to the right. It also keeps the restart position in range, since idx is below hostEnd, which is at most the URL's length, so idx + 1 never exceeds that length. With the new lines the example rejects 9, accepts 13, and the token matches.

The second gap concerns which valid hit to return. In general the leftmost one is right: tokens after the first continue from charPos, the end of the first match, so an earlier start leaves them the most room. The exception is a rule with one token that is also right-anchored. Nothing follows it, so that one match has to reach the URL's end itself, and the leftmost label start may be the wrong choice. Take "test" against "http://test.ad.test", which is 19 characters long. Today the answer is 7, charPos becomes 11, and the rule fails to reach the end. The label at 15 ends at 19 and is the one wanted.

I considered trying the whole remaining token list from every label start, which would cover this without a special case. It would mean splitting the token loop out of matchesTokens and, for rules with more than one token, repeating work that can never succeed where the leftmost start failed. Telling findDomainToken through toUrlEnd that the match must finish the URL is smaller, and the flag is true only when there is exactly one token and right anchoring is set. When the leftmost hit already ends at the URL's end, the result is the one given today.

The third gap is where the host ends. findHostEnd stops at '/' or ':' only, so a URL whose query directly follows the host has no recognised end there. In "http://shop.test?from=www.ads.test" the question mark is at 16 and "ads." is at 26, after a dot. With no slash or colon after the scheme, the host end comes out as the URL's length, and the present lines accept 26 as a label of the host. The rule then fires on a page that merely mentions the ad server. Treating '?' and '#' as terminators puts the end at 16, so the hit is refused.

The fourth gap is where the host begins. The code takes the first "://" anywhere in the URL, and falls back to 0 when there is none, so URLs without a scheme are meant to be handled. But "shop.test/go?u=http://ads.test" has no scheme of its own, and its only "://" belongs to the address in the query. Today the search therefore starts at ads.test and matches. The reverse, "ads.test/go?u=http://shop.test", starts past the host that ought to match and returns -1. findHostStart takes 0 whenever a '/', '?' or '#' comes before the separator, which corrects both.

A tempting shortcut is to demand that the separator's colon be the first delimiter in the URL. That would change nested forms such as "blob:https://ads.test/x", where an earlier colon precedes the real separator and the present search starts at the right place. Checking only for '/', '?' and '#' leaves that form as it is. The same three characters matter to both ends of the host, so they live in one small helper, while findHostEnd keeps its colon for ports.

One form stays unmatched on purpose. A URL beginning with "//" has a slash at 0, so the host comes out empty and no domain token fits. Without a "://" further on, that is already the outcome today; with one in the query, the embedded address used to be judged and no longer is. Supporting that form would be a separate decision.

matchesTokens keeps its signature and its boolean result. AnchoredRule and FilterRule both call it behind a fingerprint check, so some URLs will newly match and others will stop matching, but only under domain anchoring. The fingerprint probably does not depend on where in the URL a token sits, in which case it needs no change; that is worth checking.

The cost stays small. A hit that is accepted returns at once, as now, and extra searches happen only when a hit inside the host is turned down. Finding the host's start adds one short scan up to the separator.

Tests should pin the values above: "ads." matching at 13 in the "loads" URL, and still refusing "http://loads.test/x", where the only hit is mid-label. Sole right-anchored "test" should fit "http://test.ad.test" and should not fit "http://test.ad.test/x". The query and fragment cases should be refused, and both scheme-less URLs should be judged by their own host. A host with a port, such as "http://cdn.ads.test:8080/x", should match as before, and so should the blob form.

@@ -8,10 +8,14 @@
 
 public class UrlMatcher {
 
+    private static final String PROTOCOL_SEPARATOR = "://";
+
     /**
      * Tokens must occur in order without overlap, each search starting where the previous match
      * ended; e.g. ["ad", "js"] with NoAnchoring matches "x/ad/a.js" (ad at 2, js at 7) but not
-     * "x/js/ad". An empty list matches any URL.
+     * "x/js/ad". An empty list matches any URL. Under domain anchoring the first token must begin
+     * the host or one of its later labels: "ads." fits "http://loads.ads.test/x" at 13, but not at
+     * 9 inside "loads". An address carried in the path, query or fragment is not the host.
      */
     public static boolean matchesTokens(List<Token> data, Anchoring anchoring, String url) {
         if (data.isEmpty()) return true;
@@ -25,7 +29,10 @@
             tokenIndex++;
         } else if (anchoring.isDomainAnchored()) {
             Token firstToken = data.get(0);
-            int pos = findDomainToken(firstToken, url);
+            // Later tokens search on from the first one's end, so its leftmost start serves them
+            // best; a sole right-anchored token has to reach the URL's end by itself.
+            boolean toUrlEnd = anchoring.isRightAnchored() && data.size() == 1;
+            int pos = findDomainToken(firstToken, url, toUrlEnd);
             if (pos == -1) return false;
 
             charPos = pos + firstToken.getLength();
@@ -71,34 +78,49 @@
         return false;
     }
 
-    private static int findDomainToken(Token token, String url) {
-        int idx;
-        int startSearchIdx;
-        String protocolString = "://";
-        idx = url.indexOf(protocolString);
-        if (idx == -1)
-            startSearchIdx = 0;
-        else
-            startSearchIdx = idx + protocolString.length();
+    private static int findHostStart(String url) {
+        int idx = url.indexOf(PROTOCOL_SEPARATOR);
+        // A separator behind a '/', '?' or '#' belongs to an address carried by the URL, as in
+        // "shop.test/go?u=http://ads.test"; the URL itself has no scheme then.
+        for (int i = 0; i < idx; i++) {
+            if (startsPathOrQuery(url.charAt(i))) return 0;
+        }
 
-        idx = PatternUtils.indexOfPattern(url, token, startSearchIdx);
-        if (idx == -1) return -1;
-        // The token must begin the host or follow a dot: "ad.test" is found in "cdn.ad.test/x" at
-        // 4, after '.', but in "bad.test/" at 1, after 'b', which is rejected.
-        if (idx != startSearchIdx && url.charAt(idx - 1) != '.') return -1;
+        return (idx == -1) ? 0 : idx + PROTOCOL_SEPARATOR.length();
+    }
 
-        int hostEnd = findHostEnd(url, startSearchIdx);
-        // A hit at or past the first '/' or ':' after the scheme lies outside the host and is
-        // rejected.
-        return (idx >= hostEnd) ? -1 : idx;
+    /**
+     * Returns the leftmost position in the host where the token begins a label, or -1. With
+     * toUrlEnd set, the match must also end exactly at the URL's end.
+     */
+    private static int findDomainToken(Token token, String url, boolean toUrlEnd) {
+        int hostStart = findHostStart(url);
+        int hostEnd = findHostEnd(url, hostStart);
+
+        int idx = PatternUtils.indexOfPattern(url, token, hostStart);
+        // A hit at or past the host's end lies outside the host, and so does every later one.
+        while (idx != -1 && idx < hostEnd) {
+            // The token must begin the host or follow a dot: "ad.test" is found in "cdn.ad.test/x"
+            // at 4, after '.', but in "bad.test/" at 1, after 'b', which is passed over.
+            boolean startsLabel = idx == hostStart || url.charAt(idx - 1) == '.';
+            if (startsLabel && (!toUrlEnd || idx + token.getLength() == url.length())) return idx;
+
+            idx = PatternUtils.indexOfPattern(url, token, idx + 1);
+        }
+
+        return -1;
     }
 
     private static int findHostEnd(String url, int start) {
         for (int i = start; i < url.length(); i++) {
-            if ((url.charAt(i) == '/') || (url.charAt(i) == ':'))
+            if (startsPathOrQuery(url.charAt(i)) || (url.charAt(i) == ':'))
                 return i;
         }
 
         return url.length();
     }
+
+    private static boolean startsPathOrQuery(char c) {
+        return c == '/' || c == '?' || c == '#';
+    }
 }
